When the first page of usage records fails to load, the record screen shows the same view it uses for a certificate with no records. The reason appears only in a short toast or a dialog, and the only way to try again is to leave the screen and open it anew.

A failed first load should look different from an empty list, keep its reason on screen, and be repeatable with a tap. Returning to the screen after such a failure should also try again. Empty lists and failures while loading further pages should look as they do today.

The record screen has one list and uses the adapter's empty view to say what is going on while there are no rows. In onCreate that view is the loading layout, and the first request goes out straight after it is set. Once the answer arrives, the loading layout has to give way to something else, and what it gives way to is the weak point here.

Today every failure of the first page ends in mAdapter.setEmptyView(mEmptyView). That is true of onFail, of the branch for ERR_TOKEN_DISABLED and of the branch for any other non-zero code. The comment in onCreate says so directly: getData replaces the loading layout with mEmptyView on an empty or failed result. So one view carries two meanings, "this certificate has no usage records" and "I could not find out".

The reason for the failure does reach the user, but only briefly. onFail and the general error branch use a toast of LENGTH_SHORT, and the token branch uses a dialog. Once either is gone, what remains is a screen that claims there is nothing to see. For a list of where a certificate has been used, that is a misleading answer, and nothing in these branches offers another attempt.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", mEmptyView replaces the loading layout, and the screen stays that way. Under the new lines the toast still shows "timeout", but the view underneath is a reload icon with "timeout" below it. A tap brings the loading layout back and sends the request again with the same certificate id and the same cursor.

For the distinct view I consider reusing mEmptyView with a click listener on it. That would be a single line, but it leaves the ambiguity in place: the user still reads "empty", and nothing hints that a tap does anything. A separate view solves both halves. I build it in code from an ImageView and a TextView inside a vertical LinearLayout, all types this class already imports, so Gravity is the only new import and no new layout resource is needed.

The wording of the view needs some thought. I do not want a hard-coded sentence such as "tap to retry", because it would be fixed in one language. The failure already brings its own text, so the view shows that, and the platform's ic_menu_rotate drawable hints at reloading. I tint the icon with the text view's current colour so that it follows the theme as the message does and does not depend on the shade of the platform bitmap.

The three failure sites repeat the same choice between first page and later page, so I move it into showLoadError. With isMore set it calls loadMoreFail and nothing else. Otherwise it records the failure, sets the message and swaps the view. The toast and the dialog stay at their call sites, because they differ from case to case and I have no reason to change them.

One detail in onFail shifts slightly. At the moment a network failure sets mEmptyView even when a later page was being loaded, and then also calls loadMoreFail. A later page is requested only when rows are already there, and the empty view matters only when there are none, so that first call does nothing the user can see. Routing onFail through the shared method drops it, and the two server-error branches already behave that way.

The retry goes through loadFirstPage, which onCreate now uses as well. It clears the failure flag, puts the loading layout back and calls getData with isMore false. It does not touch mUsageId: only loadmore moves that field, and loadmore cannot have run before a first page has arrived, so it still holds -1. Swapping the view before sending the request also settles double taps, because the tappable view is taken out of the empty area during the first tap and there is nothing left to hit until that request ends.

A tap alone misses a common path. Someone whose connection is off leaves for the system settings, turns it on and comes back; someone with a disabled token probably signs in on another screen first. Both return to a failure that may no longer hold. Overriding onRestart covers this: it runs when a stopped activity comes back and not on first creation, so it cannot duplicate the request from onCreate. I prefer it to onResume, which also fires on creation and would need an extra guard.

The restart must not reload more than it should, and mFirstPageFailed is there for that. It is true only between a failed first page and the next request for it. Coming back to a list with rows, or to one that is truly empty, sends nothing. Coming back while the first request is still running sends nothing either, since the flag is false at that point. If that request fails while the screen is stopped, the flag is set by the time the user returns and the retry happens then. A failed later page never sets it.

Some edge cases remain. A throwable may carry a null message; TextView.setText accepts null and shows nothing, so the icon stands alone and the tap still works. If a retry fails again, the toast or the dialog appears again along with the updated message, which I think is right because each one answers a fresh attempt. As far as I know the personal page opens this screen without a cerId extra, in which case the id is null; the retry sends exactly what the first attempt sent, so that entry point gets the same request as before.

The comments need care too. The class comment says errors either swap in the empty view or mark the load-more as failed, the note in onCreate gives the failed result to mEmptyView, and the one on getData says errors show the empty view. All three become false, so I rewrite each to name the failed view. The comment in onFail about setting the empty view in both modes goes away with the code it describes.

Tests should pin the difference between the outcomes. A first page answered with a non-zero code, say with the message "busy", must leave the failed view up with "busy" in it, and a tap must produce a second request whose cursor is -1. An onRestart after that failure must also send one request, while an onRestart after a successful load, after an empty result or during a running request must send none. A failure with isMore true must end in loadMoreFail, and a later onRestart must not reload the list. A null message deserves a case of its own, so that nobody later formats it into the word "null".

@@ -2,15 +2,18 @@
  * Lists usage records for one certificate id, loaded one page at a time. onCreate shows a loading
  * view as the adapter's empty view and requests the first page. When the adapter asks for more,
  * loadmore takes the id of the last shown record as the cursor and requests the next page, which
- * getData appends. A page shorter than mMaxLimit ends paging, and errors either swap in the empty
- * view or mark the load-more as failed. The page registers with the default EventBus in onCreate,
- * unregisters in onDestroy and finishes on ExitSDK.
+ * getData appends. A page shorter than mMaxLimit ends paging. An empty first page swaps in the empty
+ * view. A failed first page swaps in a view with the failure message instead, and is requested again
+ * on a tap or when the user comes back to the page. A failed later page marks the load-more as
+ * failed. The page registers with the default EventBus in onCreate, unregisters in onDestroy and
+ * finishes on ExitSDK.
  */
 package com.pelnora.sdk.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,27 @@
     private View mEmptyView;
 
     private View mLoadingCustomView;
+
+    /**
+     * Inset of the failed view, and the gap between its icon and its message, in dp.
+     */
+    private static final int FAILED_VIEW_PADDING_DP = 16;
+
+    /**
+     * Empty view for a first page that could not be loaded. Tapping it requests that page again.
+     */
+    private View mFailedView;
+
+    /**
+     * Line inside mFailedView that carries the message of the latest failure.
+     */
+    private TextView mFailedMessage;
+
+    /**
+     * True from the moment the first page fails until it is requested again. onRestart reads it to
+     * decide whether coming back to the page should retry.
+     */
+    private boolean mFirstPageFailed = false;
 
     private SelectPopupWindow mPopupWindow;
 
@@ -100,26 +124,88 @@
         mAdapter = new RecordAdapter();
         rv.setAdapter(mAdapter);
         // The loading layout serves as the empty view while the first request is in flight;
-        // getData replaces it with mEmptyView on an empty or failed result.
+        // getData replaces it with mEmptyView on an empty result and with mFailedView on a failed
+        // one.
+        mFailedView = createFailedView();
+        loadFirstPage();
+        mAdapter.setOnLoadMoreListener(RecordActivity.this::loadmore);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Retries a failed first page when the user returns, for example after switching the network
+     * on in the settings. Loaded, empty and still loading lists are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFirstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page, both on creation and on a retry. mUsageId
+     * still holds -1 here, because only loadmore moves it and that needs a loaded first page.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
         mAdapter.setEmptyView(mLoadingCustomView);
         getData(mCerId, false);
-        mAdapter.setOnLoadMoreListener(RecordActivity.this::loadmore);
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Builds the view for a failed first page: a reload icon above the failure message, centered,
+     * with the whole area reacting to a tap.
+     */
+    private View createFailedView() {
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mFailedMessage = new TextView(this);
+        mFailedMessage.setGravity(Gravity.CENTER);
+        mFailedMessage.setPadding(0, padding, 0, 0);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Same color as the message, so the icon stays readable on whatever theme is in use.
+        icon.setColorFilter(mFailedMessage.getCurrentTextColor());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(icon);
+        layout.addView(mFailedMessage);
+        layout.setOnClickListener(v -> loadFirstPage());
+        return layout;
+    }
+
+    /**
+     * Common end of every failed request. A later page only marks the load-more as failed, since
+     * the rows already loaded stay on screen. The first page has no rows, so the failed view takes
+     * the place of the loading view and keeps the message readable. A null message leaves just the
+     * icon.
+     */
+    private void showLoadError(CharSequence message, boolean isMore) {
+        if (isMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mFirstPageFailed = true;
+            mFailedMessage.setText(message);
+            mAdapter.setEmptyView(mFailedView);
+        }
     }
 
     /**
      * isMore picks between replacing the list (first page) and appending to it (later pages). It
-     * also decides whether errors show the empty view or call loadMoreFail.
+     * also decides whether errors show the failed view or call loadMoreFail.
      */
     private void getData(String cerId, boolean isMore) {
         RequestManager.instance().getRecordNewElicensList(cerId, mUsageId, mMaxLimit, new HttpResponseListener<LWBean<List<RecordBean>>>() {
             @Override
             public void onFail(Throwable throwable) {
                 Toast.makeText(RecordActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a network failure the empty view is set in both modes, and a load-more is
-                // also marked failed.
-                mAdapter.setEmptyView(mEmptyView);
-                if (isMore) mAdapter.loadMoreFail();
+                showLoadError(throwable.getMessage(), isMore);
                 LogUtil.i("ddff", "000" + throwable.getMessage());
             }
 
@@ -148,12 +234,10 @@
 
                 } else if (bean.code == LwCode.ERR_TOKEN_DISABLED) {
                     DialogUtils.showTokenDisabled(RecordActivity.this, bean.getMessage());
-                    if (!isMore) mAdapter.setEmptyView(mEmptyView);
-                    else mAdapter.loadMoreFail();
+                    showLoadError(bean.getMessage(), isMore);
                 } else {
                     Toast.makeText(RecordActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (!isMore) mAdapter.setEmptyView(mEmptyView);
-                    else mAdapter.loadMoreFail();
+                    showLoadError(bean.getMessage(), isMore);
                 }
             }
         });
